While the Facebook progress bar is showing on the login/register screen, the user can still tap the login button, the new customer button and the Facebook panel, so a second action can start on top of the running one. The comment on hiding the progress already says that interaction is enabled again, yet nothing ever disables it. Showing the Facebook progress should make these three controls stop reacting to taps, and hiding it should make them react again. A fresh screen must start with them usable, and whether the Facebook panel appears must still follow the application configuration.

The present pair of progress methods does one thing each: showFacebookProgress sets lr_facebook_pb to VISIBLE and hideFacebookProgress sets it to GONE. Neither touches anything else. The comment on the first says the user needs to wait, and the comment on the second says it enables the interaction again. Both describe a screen that is blocked during the wait, and the code never blocks it. The progress bar is only a decoration over three controls that remain live.

Those three controls are set up in initUI: the login button, the new customer button and the Facebook panel, all with the activity as their click listener. Nothing there keeps hold of them, because each one is a local variable. I know that LoginRegisterV2Activity constructs this view with itself and calls both progress methods, so the show and hide calls already mark the beginning and end of the wait. That makes them the natural place to switch the controls, and the activity needs no new call.

The tool I want is setEnabled from the platform's View. A disabled view swallows the touch without calling its click listener, and a button whose drawables have a disabled state also shows it. The code itself suggests another route, which is to detach the listeners with null and attach them again afterwards. That would repeat the listener casts in a second place and give no visual sign at all. Putting a transparent overlay on the screen would need a layout change, which is out of proportion here. Ignoring clicks in the activity would spread the rule over another class.

To reach the controls from both methods I keep them as fields that initUI fills, and put the three setEnabled calls in one private method taking a boolean. Looking the views up again by id each time would also work, as the progress bar lines do, but three repeated casts read worse than three fields. With a single method the two directions cannot drift apart: whatever gets disabled on show is exactly what gets enabled on hide.

Take a concrete sequence: showFacebookProgress runs, then the user taps the login button. Under the present lines the bar is VISIBLE and the activity's onClick still fires for lr_login_b. Under the new lines the bar is VISIBLE, the button's isEnabled is false, and onClick is not called. If hideFacebookProgress then runs, the bar goes to GONE, isEnabled is true for all three controls, and the next tap on lr_login_b reaches the activity as it does today.

The unusual orders are harmless. Calling hide without a preceding show sets enabled to true on controls that nothing in this class has disabled, and calling show twice needs only one hide, since there is no counter. When isFacebookConnectEnabled returns false the panel is GONE; enabling or disabling it does not alter its visibility, so it cannot reappear after a hide. A newly constructed view does not disable anything in initUI, so a recreated screen does not inherit a blocked state.

The new behaviour does raise the cost of a missed hide. Today a path that forgets it leaves a spinning bar on a usable screen; afterwards it would leave the three controls dead. The activity should therefore be checked for every way the Facebook step can end, including cancellation and failure. The back key is unaffected by this, so the user can probably still leave the screen. I should also confirm that UbiActionButton honours setEnabled: it is a View, but if it forwards its click listener to an inner child, disabling the outer view might not be enough.

A test should construct the view with an activity that records clicks, call showFacebookProgress, and click each control through touch events, because performClick calls the listener even on a disabled view. It should expect no recorded clicks, then expect one per visible control after hideFacebookProgress. A further case with Facebook connect switched off should check that the panel is still GONE after a show and a hide. The comment on showing the progress also has to mention the blocked controls, since callers now depend on the matching hide.

@@ -23,6 +23,15 @@
 	/* The Activity context of the LoginRegisterV2View instance */
 	private Activity mContext	= null;
 
+	/* The button that starts the login of an existing customer */
+	private UbiActionButton mLoginButton	= null;
+
+	/* The button that starts the registration of a new customer */
+	private UbiActionButton mNewCustomerButton	= null;
+
+	/* The clickable panel that starts the Facebook login */
+	private LinearLayout mFacebookLogin	= null;
+
 	public LoginRegisterV2View(Context context) {
 		
 		// The context must be an Activity that also implements View.OnClickListener. Both casts
@@ -47,30 +56,33 @@
 		ImageView alreadyMemberLine	= (ImageView) mContext.findViewById(R.id.lr_already_member_colour_line_iv);
 		alreadyMemberLine.setBackgroundDrawable(normalLine);
 		
-		UbiActionButton loginButton = (UbiActionButton) mContext.findViewById(R.id.lr_login_b);
-		loginButton.setOnClickListener((View.OnClickListener) mContext);
+		mLoginButton = (UbiActionButton) mContext.findViewById(R.id.lr_login_b);
+		mLoginButton.setOnClickListener((View.OnClickListener) mContext);
 		
-		UbiActionButton newCustomerButton = (UbiActionButton) mContext.findViewById(R.id.lr_new_customer_b);
-		newCustomerButton.setOnClickListener((View.OnClickListener) mContext);
+		mNewCustomerButton = (UbiActionButton) mContext.findViewById(R.id.lr_new_customer_b);
+		mNewCustomerButton.setOnClickListener((View.OnClickListener) mContext);
 		
-		LinearLayout facebookLogin = (LinearLayout) mContext.findViewById(R.id.lr_facebook_register_ll);
+		mFacebookLogin = (LinearLayout) mContext.findViewById(R.id.lr_facebook_register_ll);
         // The Facebook panel is shown or hidden by the application configuration on every
         // construction.
         if(!ApplicationConfiguration.getInstance().getFunctionality().isFacebookConnectEnabled()){
-			facebookLogin.setVisibility(View.GONE); 
+			mFacebookLogin.setVisibility(View.GONE); 
 		} else {
-			facebookLogin.setVisibility(View.VISIBLE);
+			mFacebookLogin.setVisibility(View.VISIBLE);
 		}
 
 		// The listener is attached even when the panel is hidden. A GONE view receives no clicks.
-		facebookLogin.setOnClickListener((View.OnClickListener) mContext);
+		mFacebookLogin.setOnClickListener((View.OnClickListener) mContext);
 	}
 
 	/**
 	 * It displays the progress bar to the user to indicate that the application
-	 * is performing an action and the user need to wait
+	 * is performing an action and the user need to wait. The login button, the
+	 * new customer button and the Facebook panel ignore clicks until
+	 * hideFacebookProgress() is called.
 	 */
 	public void showFacebookProgress() {
+		setInteractionEnabled(false);
 		((ProgressBar) mContext.findViewById(R.id.lr_facebook_pb)).setVisibility(View.VISIBLE);
 	}
 
@@ -80,6 +92,19 @@
 	 */
 	public void hideFacebookProgress() {
 		((ProgressBar) mContext.findViewById(R.id.lr_facebook_pb)).setVisibility(View.GONE);
+		setInteractionEnabled(true);
+	}
+
+	/**
+	 * Enable or disable every control of the screen that starts an action. The
+	 * visibility of the controls is not changed.
+	 * 
+	 * @param enabled true to let the controls react to clicks, false to block them
+	 */
+	private void setInteractionEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mNewCustomerButton.setEnabled(enabled);
+		mFacebookLogin.setEnabled(enabled);
 	}
 
 }
